The pollution list screen does not survive being recreated by the system, for example after a configuration change or when its process is restored. Its two fragments are built with the "type" value, but on a restore they are rebuilt without it, which either fails or leaves them with no type to work with. The tab labels and indicators also fall back to their starting look, even when the pager returns to the Water page. After a recreation the user should get both fragments with the same type, and the highlighted tab should match the page on display.

The screen reads the "type" extra in initView and passes it to the constructors of QiPollutionFragment and WaterPollutionFragment. That works on a first opening, because this code creates both objects itself. It does not hold on a recreation. The fragment manager then rebuilds its saved fragments during super.onCreate, and the default factory knows only the class name and calls a constructor with no arguments. If the fragments have none, that throws; if they have one through default values, the rebuilt fragments never receive the type from here. Either way the list screen comes back wrong.

The second half of the problem is the tab look. The label colours and the indicator visibility are set only inside the two click handlers. A ViewPager saves its current page and takes it back in onRestoreInstanceState, and I expect CustomViewPager to inherit that. A TextView does not save its text colour, nor a View its visibility. So the page can return to Water while the labels and indicators show whatever the layout declares, probably the Qi tab as active.

For the fragments I install a FragmentFactory on supportFragmentManager before super.onCreate. The timing matters: setting it in initView would probably be too late, since I assume the base class calls that from within its own onCreate. The intent is already attached at that point, so the type can be read. The factory handles the two pollution fragments by class name and hands everything else to super.instantiate, so any other fragment, including nested ones that inherit the factory, is created as it is by default. Moving the type into fragment arguments is the other usual answer, but it means changing both fragment classes and how they read the value, while the factory keeps their constructors as they are.

The extra is now needed in two places, so I read it through one small function, pollutionType, used by both onCreate and initView. It keeps the present conversion: a missing extra becomes the text "null", and the rebuilt fragments get that same text rather than something different from the first opening.

For the tabs I move the styling out of the handlers into showTab, which takes the page index. Page 0 gives the Qi label black and its indicator visible, with the Water label in company_tab and its indicator gone; any other page gives the reverse. The handlers still set currentItem first and then call it with 0 or 1, so a click gives the same colours and visibilities as today. onRestoreInstanceState calls super, which lets the pager take back its position, and then passes the pager's currentItem to showTab. A page change listener would also work, but it would need the pager's listener type and would react to more events than this screen needs.

Take an opening with type "3" where the user taps the Water tab and the activity is then recreated. Under the present lines the fragment manager asks for WaterPollutionFragment with no argument, so it either throws or yields a fragment without "3"; if it gets through, page 1 returns under the layout's starting tab look. Under the new lines the factory returns WaterPollutionFragment("3"), currentItem is 1, and showTab(1) paints pl_water_tab black and shows view_pl_water. If the user stays on Qi, showTab(0) paints pl_qi_tab black and hides view_pl_water.

On a first opening there is no saved state, so onRestoreInstanceState does not run and the tab look still comes from the layout. After a recreation, initView still fills list with two fresh fragments; MapAdapter probably picks up the restored ones by tag instead, as the stock fragment pager adapter does, but that is worth checking. ZXJCActivityHx starts this screen with a plain class Intent, and that keeps working, as the activity's name and the extra's key do not change.

A test should launch the activity with type "3", tap pl_water_tab, recreate it and check that nothing throws, that both restored fragments carry "3", that pl_water_tab is black and that only view_pl_water is visible. A second case should recreate it on the Qi page, and a third should leave out the extra and expect the text "null" in the fragments before and after the recreation.

@@ -1,7 +1,8 @@
 /*
  * Holds QiPollutionFragment and WaterPollutionFragment in a CustomViewPager and passes the "type"
- * extra to both. Two tab labels switch pages by setting currentItem. Each tab handler also
- * restyles both labels and both indicator views, so the tab look follows the last click.
+ * extra to both, also when they are rebuilt after a recreation. Two tab labels switch pages by
+ * setting currentItem. showTab restyles both labels and both indicator views after a click and
+ * after a restore, so the tab look follows the page.
  */
 package com.sydedex.yananwgh.activity
 
@@ -9,6 +10,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import com.sydedex.yananwgh.R
 import com.sydedex.yananwgh.adapter.MapAdapter
 import com.sydedex.yananwgh.base.BaseActivity as HxBaseActivity
@@ -27,11 +29,28 @@
 
     override fun getLayout() = R.layout.act_pollution_list
 
+    // A missing extra becomes the text "null" through toString, and that text is passed to
+    // both fragments.
+    private fun pollutionType() = intent.getStringExtra("type").toString()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate rebuilds saved fragments, so the factory that knows their constructor
+        // argument has to be set before it.
+        val type = pollutionType()
+        supportFragmentManager.fragmentFactory = object : FragmentFactory() {
+            override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
+                when (className) {
+                    QiPollutionFragment::class.java.name -> QiPollutionFragment(type)
+                    WaterPollutionFragment::class.java.name -> WaterPollutionFragment(type)
+                    else -> super.instantiate(classLoader, className)
+                }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        // A missing extra becomes the text "null" through toString, and that text is passed to
-        // both fragments.
-        val type = intent.getStringExtra("type").toString()
+        val type = pollutionType()
         list.add(QiPollutionFragment(type))
         list.add(WaterPollutionFragment(type))
         mAdapter = MapAdapter(supportFragmentManager, list)
@@ -44,19 +63,11 @@
 
         findViewById<TextView>(R.id.pl_qi_tab).setOnClickListener {
             findViewById<CustomViewPager>(R.id.pl_vp).currentItem = 0
-            // Both labels and both indicators are set on every click, so the result does not
-            // depend on which tab was active before.
-            findViewById<TextView>(R.id.pl_qi_tab).setTextColor(resources.getColor(R.color.black))
-            findViewById<TextView>(R.id.pl_water_tab).setTextColor(resources.getColor(R.color.company_tab))
-            findViewById<View>(R.id.view_pl_qi).visibility = View.VISIBLE
-            findViewById<View>(R.id.view_pl_water).visibility = View.GONE
+            showTab(0)
         }
         findViewById<TextView>(R.id.pl_water_tab).setOnClickListener {
             findViewById<CustomViewPager>(R.id.pl_vp).currentItem = 1
-            findViewById<TextView>(R.id.pl_qi_tab).setTextColor(resources.getColor(R.color.company_tab))
-            findViewById<TextView>(R.id.pl_water_tab).setTextColor(resources.getColor(R.color.black))
-            findViewById<View>(R.id.view_pl_qi).visibility = View.GONE
-            findViewById<View>(R.id.view_pl_water).visibility = View.VISIBLE
+            showTab(1)
         }
 
         findViewById<View>(R.id.paiwu_back_view).setOnClickListener {
@@ -65,4 +76,21 @@
             finish()
         }
     }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The pager takes back its page in super, but the tab colours and visibility are not saved.
+        super.onRestoreInstanceState(savedInstanceState)
+        showTab(findViewById<CustomViewPager>(R.id.pl_vp).currentItem)
+    }
+
+    // Both labels and both indicators are set on every call, so the result does not depend on
+    // which tab was active before.
+    private fun showTab(page: Int) {
+        val active = resources.getColor(R.color.black)
+        val inactive = resources.getColor(R.color.company_tab)
+        findViewById<TextView>(R.id.pl_qi_tab).setTextColor(if (page == 0) active else inactive)
+        findViewById<TextView>(R.id.pl_water_tab).setTextColor(if (page == 0) inactive else active)
+        findViewById<View>(R.id.view_pl_qi).visibility = if (page == 0) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.view_pl_water).visibility = if (page == 0) View.GONE else View.VISIBLE
+    }
 }
